The accepted upload types for the report catalogue can only hand out their extension text through toString. Every place that checks an uploaded name has to compare suffixes itself, and nothing stops such a check from being case-sensitive. A file named "Vendas.PRPT" or "PACOTE.ZIP" would then be treated as unsupported.

The enum should do this recognition itself. It should:
- tell which accepted type a file name has, ignoring case,
- say whether a name is acceptable at all,
- list the accepted extensions, for messages and file filters.

toString must keep returning exactly what it returns today, for example ".zip" for ZIP.

The nested enum AceptedFiles is the only part of this interface that carries behaviour. Each of its three constants, ZIP, PRPT and ICO, has its own anonymous body that overrides toString. The values returned are ".zip", ".prpt" and ".ico". The constructor takes nothing and does nothing. The extension therefore lives only inside three separate toString overrides, and the enum offers no operation that uses it.

That is a gap given what the facade does. importar receives a temporary File together with originalFilename as a separate argument. The name that says what kind of upload this is therefore arrives as a plain string, and some code has to decide whether it is a zip package, a prpt definition or an icon. With the enum as it stands, the only tool is something like originalFilename.endsWith(AceptedFiles.PRPT.toString()). That comparison is case-sensitive. It is also easy to repeat in slightly different forms wherever a name is checked, for instance for imports and for icons.

Here is a concrete example under the present lines. "Vendas.PRPT".endsWith(PRPT.toString()) compares against ".prpt" and yields false. "PACOTE.ZIP" fails against ".zip" in the same way. Nothing in the enum can map a name to its constant, and nothing can list the extensions for an error message or a file chooser filter.

I want the enum to own that knowledge. Each constant gets its extension as a constructor argument stored in a final field, instead of three near-identical anonymous bodies. toString then returns that field, so ZIP still prints ".zip", PRPT ".prpt" and ICO ".ico". A getExtension accessor returns the same text under a name that says what it is. On top of that, the enum gains four methods:
- an instance method matches(String), which tests one name against one constant;
- a static fromFileName(String), which returns the matching constant or null;
- a static isAccepted(String), which wraps that lookup as a boolean;
- a static getExtensions(), which returns the extensions in declaration order.

The code itself suggests another route: keep the anonymous bodies and write the new static methods on top of toString. That would work, but it leaves the extension hidden in overrides and keeps three copies of boilerplate. A constructor field is the ordinary way to attach a value to enum constants, and it makes the new methods read directly against the data. The cost is that the constants stop being anonymous subclasses, so getClass on a constant becomes AceptedFiles itself. Code probably compares constants, switches on them or calls toString rather than inspecting getClass, and getDeclaringClass is unchanged. Switch statements and EnumSet usage keep working, because the constants, their names and their order stay the same.

Adding abstract methods to the interface itself is not an option. RelatorioBIFacade implements IRelatorioBIFacade, and any new abstract method would break it. Keeping the whole feature inside the nested enum leaves the interface's method set exactly as it is. Every implementer and caller compiles unchanged. getList, getFolders, exportar, addIcone and the rest keep their signatures and exceptions.

For the comparison I lower-case the name with Locale.ROOT. A default-locale lowering could turn an upper-case I into a dotless i in some locales, and then "ICONE.ICO" would stop matching ".ico". The stored extensions are already lower case, so only the input needs folding. I also trim the input. A name copied from a form field with a stray trailing space, such as "relatorio.prpt ", would otherwise be refused for an invisible reason. Trimming cannot make a wrong type match; it only removes surrounding blanks.

matches also requires the name to be longer than the extension. A bare ".zip" has no base name, and I do not want to treat it as a valid package name. The check is lName.length() > extension.length(), so ".zip" (length 4 against 4) is rejected and "a.zip" (5 against 4) is accepted. A null name gives false, so fromFileName(null) gives null and isAccepted(null) gives false. Those calls answer "not an accepted file" instead of throwing. Here the null handling is part of answering the question, not a separate guard.

The comparison is a suffix test on the whole string, not a parse of the last dot. Paths therefore work without extra handling: "C:\\tmp\\Vendas.PRPT" or "/tmp/x/pacote.zip" resolve by their ending. Names with a trailing second extension do not match, which is what I want. "icones.ico.bak" ends with ".bak" and gives null, and "relatorio.prpt.zip" resolves to ZIP rather than PRPT. None of the three extensions is a suffix of another, so the loop in fromFileName cannot find two matches. Declaration order decides nothing, and the first hit is the only hit.

Here are the two examples under the new lines. fromFileName("Vendas.PRPT") trims and lowers the name to "vendas.prpt", which is longer than ".prpt" and ends with it, so the result is PRPT. Today the hand-written endsWith against toString gives false. isAccepted("relatorio.pdf") checks all three constants, none matches, and the result is false. getExtensions() returns a new array holding ".zip", ".prpt" and ".ico" in that order. The array is freshly built on each call, so a caller that sorts or edits it cannot disturb the enum.

The importar documentation should point at this. The temporary File often has a generated name without the original extension, which is probably why originalFilename is passed separately. I note in that comment that AceptedFiles.fromFileName applied to originalFilename tells which accepted type the upload is. The comment only suggests this; it does not claim what any implementation does. The existing sentence about the declared exceptions stays as it is.

The enum's own comment becomes partly incomplete once the enum can do more than print extensions. I keep the existing statement about toString and the ZIP example word for word in meaning, because it remains true. I add that getExtension returns the same text and that the lookups ignore case. Then nobody reading the type assumes case-sensitive behaviour.

The only new dependency is java.util.Locale, imported next to the existing java.util imports. Nothing outside the standard library is called.

A test should pin down several things:
- toString and getExtension for all three constants equal ".zip", ".prpt" and ".ico".
- fromFileName maps "Vendas.PRPT", "pacote.zip", "ICONE.ICO" and a trimmed "relatorio.prpt " to PRPT, ZIP, ICO and PRPT.
- null, an empty string, ".zip", "relatorio.pdf" and "icones.ico.bak" all give null and a false isAccepted.
- ZIP.matches("a.prpt") is false.
- getExtensions returns the three extensions in declaration order, and changing the returned array leaves a second call unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.pentaho.reporting.engine.classic.core.MasterReport;
@@ -103,7 +104,9 @@
 
     /**
      * Gets the content as a File and the name it originally had as a separate argument. It
-     * declares WSException, ValidationException and also plain Exception.
+     * declares WSException, ValidationException and also plain Exception. The temporary file's
+     * own name may not carry the original extension; AceptedFiles.fromFileName applied to
+     * originalFilename tells which accepted type the upload is.
      */
     void importar(File tempFile, String originalFilename) throws WSException, ValidationException, Exception;
 
@@ -127,29 +130,75 @@
 
     /**
      * Each constant's toString gives the extension with its leading dot; for example, ZIP gives
-     * .zip.
+     * .zip. getExtension returns the same text. matches, fromFileName and isAccepted compare a
+     * file name against these extensions ignoring case and surrounding blanks, so Vendas.PRPT is
+     * recognised as PRPT. A name made of the extension alone, such as .zip, is not accepted.
      */
     public static enum AceptedFiles {
-        ZIP {
-            @Override
-            public String toString() {
-                return ".zip";
+        ZIP(".zip"),
+        PRPT(".prpt"),
+        ICO(".ico");
+
+        private final String extension;
+
+        AceptedFiles(String aExtension) {
+            this.extension = aExtension;
+        }
+
+        /**
+         * Returns the lower case extension with its leading dot, the same text as toString.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        @Override
+        public String toString() {
+            return extension;
+        }
+
+        /**
+         * Tells whether aFileName ends with this constant's extension, ignoring case and
+         * surrounding blanks. A null name, or one with nothing before the extension, gives false.
+         */
+        public boolean matches(String aFileName) {
+            if (aFileName == null) {
+                return false;
             }
-        },
-        PRPT {
-            @Override
-            public String toString() {
-                return ".prpt";
+            String lName = aFileName.trim().toLowerCase(Locale.ROOT);
+            return lName.length() > extension.length() && lName.endsWith(extension);
+        }
+
+        /**
+         * Returns the accepted type whose extension ends aFileName, or null when the name is null
+         * or has no accepted extension.
+         */
+        public static AceptedFiles fromFileName(String aFileName) {
+            for (AceptedFiles lType : values()) {
+                if (lType.matches(aFileName)) {
+                    return lType;
+                }
             }
-        },
-        ICO {
-            @Override
-            public String toString() {
-                return ".ico";
+            return null;
+        }
+
+        /**
+         * Tells whether aFileName has one of the accepted extensions.
+         */
+        public static boolean isAccepted(String aFileName) {
+            return fromFileName(aFileName) != null;
+        }
+
+        /**
+         * Returns a new array with every accepted extension, in declaration order.
+         */
+        public static String[] getExtensions() {
+            AceptedFiles[] lTypes = values();
+            String[] lExtensions = new String[lTypes.length];
+            for (int i = 0; i < lTypes.length; i++) {
+                lExtensions[i] = lTypes[i].extension;
             }
-        };
-
-        AceptedFiles() {
+            return lExtensions;
         }
     }
 }
